The debt-instrument query form holds many search criteria, yet it cannot say which of them the user has filled in. A screen that wants to mark the parts holding a criterion, or an action that wants to notice a search with no criteria at all, has to call the getters one by one and decide for itself what counts as blank.

The form should answer this itself, both for each group of related criteria and for the form as a whole. Untouched, empty or whitespace-only values must not count, and neither must operators or display texts. Stored values stay exactly as they are.

The form is a store of strings. Its header comment says that nearly every criterion is a value paired with an `_op` string, that a few also carry a `_display` string, and that whatever the caller supplies is stored as is. That is fine for binding a screen, but it means the class has no opinion on whether a criterion is in use. The only question it can answer is what one particular string holds.

That leaves a simple question awkward to ask. To learn whether anything in the `cl` group is set, a caller reads `clOptnInd`, `clStrtDt` and `clEndDt` separately and tests each. To learn whether the form is empty, it repeats that for every value the form declares. Any caller that does so has to carry its own list of fields, and that list goes stale when a criterion is added here. The form already knows the fields, so the answer belongs with it.

The first thing to settle is what counts as filled in. Null is not enough. A field whose setter was never called is null, but a web form normally submits an empty string for a text box the user left alone, so after a submit most values are probably empty strings instead of nulls. A box holding only spaces is no more of a criterion than an empty one. I therefore treat null, empty and whitespace-only alike, and test with `trim().length() > 0`, which needs nothing beyond the standard String class.

The second thing is what to leave out. Operators must not count. The header mentions the defaults `"LIKE"` and `"="`, so some operators are present before the user does anything, and counting them would make a brand-new form look filled in. Display texts must not count either, since they describe a value and are not one. The two `_ver` strings sit outside the criterion pattern by the header's own account, so they stay out as well.

For the grouping I follow the names already in the class: `prn`, `int`, `cl`, `pt`, `cpn`, `Denom` and `mtrty`. `payWk`, `payWkday`, `payDayMnth`, `bnchmrk` and `fltRt` lack the `int` prefix, and I place them with that group because they appear to belong with it; that is a reading of the names and worth a glance from whoever owns the screen. What carries no shared prefix goes into one remaining group, including `status`. The four criteria `secId`, `secNm`, `smStatus_copy_status` and `entityId` form a common group of their own, since they are the ones the constructor hands to the base form.

I considered a single method taking a group name as a string and returning a boolean. It would be shorter, but a mistyped name would only surface at run time, and a page could not read it as a plain property. Methods named in the `is...` style are checked by the compiler when called from Java and can be read as boolean bean properties. I also considered finding the values by reflection, skipping names that end in `_op`, `_display` or `_ver`. That would pick up new criteria automatically, but it hides the grouping and turns a naming convention into behaviour. Explicit arrays are duller and easier to check.

All the group methods pass their values to one private helper, so the rule for blank exists in a single place. The helper takes a `String[]` instead of a variable argument list. That makes the calls a little wordier, but it asks nothing of the language level the project builds with. The whole-form method combines the group methods instead of listing every field again, so a criterion added to a group is covered there without a second change.

Take a form on which only `setClOptnInd("Y")` has been called. Today `getClOptnInd()` returns `"Y"`, and the caller must know to ask for that field in particular. With the new methods, `isClCriteriaGiven()` returns true, `isPtCriteriaGiven()` returns false because its three values are null, and `isAnyCriteriaGiven()` returns true through the `cl` group.

Now take a form on which only `setPtOptnInd("   ")` has been called, with three spaces. `getPtOptnInd()` returns those three spaces today and goes on doing so, because the helper trims a temporary copy and never writes a field. `isPtCriteriaGiven()` returns false, and so does `isAnyCriteriaGiven()`. A caller testing only for null would have taken this form as carrying a criterion, which is exactly the disagreement I want to avoid between one caller and the next.

Two edge cases deserve a check against the screens. If some drop-down sends a non-blank token to mean no choice, that token counts as a value here, since the form cannot tell it from a real code. And if the query code accepts an operator that needs no value, such as a test for null, a criterion using it would not be reported. Neither can be decided from the strings alone, so I keep the plain rule and state in the comments that only values are looked at.

On compatibility, no existing field, getter, setter or default changes. `DebtInstrumentAction` and `SecurityMasterAction` create this form with its no-argument constructor, and that still works as before. The new methods have no matching setters, so a request parameter cannot write to them. Code that walks all bean properties of a form would see some extra booleans; that the base form or the query builder does so is not something I expect, but it should be confirmed before the methods are relied on.

Two comments would become misleading if left alone. The header claims that every accessor reads or writes exactly one field with no trimming or checks, and the comment on `getPrnFreq` says that each getter returns the stored reference. The new methods read several fields and do trim for their test. I narrow both statements to the `get` and `set` methods, and the header gains a sentence on what the new ones answer.

Whether to refuse an empty search, warn about it or run it anyway is not for this class to decide. The whole-form method only reports. It also speaks only for the criteria declared in this form: if the base form carries criteria of its own, they are not included, and a caller that cares about them has to ask separately. I put that limit in the method's comment so that nobody reads a false result as more than it is.

A test should first pin down that a new form reports false for every group and for the whole, which guards against operators being counted by mistake. Then, for each value field in turn, setting it to a non-blank string should make its own group and the whole form true while every other group stays false; that catches a field left out or placed twice. Setting an empty string and a run of spaces should leave everything false, with the getter still returning the exact string. Finally, setting only `cpnTyp_op`, `cpnTyp_display` or `mtrtyCrnc_display` should change no answer.

@@ -3,9 +3,11 @@
  * Nearly every criterion is a value string paired with a matching `_op` string that says how to
  * compare it; the defaults `"LIKE"` and `"="` show the kind of operator expected. A few criteria
  * also carry a `_display` string, and two `_ver` strings sit outside that pattern. Every field is
- * a String, and every accessor reads or writes exactly one field with no parsing, trimming or
- * checks, so whatever the caller supplies is stored as is. The constructor hands the base form a
- * tilde-separated list naming four of these fields.
+ * a String, and every `get` and `set` method reads or writes exactly one field with no parsing,
+ * trimming or checks, so whatever the caller supplies is stored as is. The constructor hands the
+ * base form a tilde-separated list naming four of these fields. The `is...CriteriaGiven` methods
+ * change nothing: they look at the value strings and say whether any criterion of a group, or of
+ * the whole form, has been filled in.
  */
 package com.tcs.ncs.smc.forms;
 
@@ -166,7 +168,7 @@
 	
 	
 	/**
-	 * Each getter returns the stored reference unchanged. It returns null when the matching setter
+	 * Each `get` method returns the stored reference unchanged. It returns null when the matching setter
 	 * was never called, or was called with null.
 	 */
 	public String getPrnFreq() {
@@ -211,6 +213,13 @@
 	}
 	public void setNxtPrnPayDt_op(String nxtPrnPayDt_op) {
 		this.nxtPrnPayDt_op = nxtPrnPayDt_op;
+	}
+	/**
+	 * True when at least one `prn` criterion has a value. As in all the `is...CriteriaGiven`
+	 * methods, only values count: an `_op` string alone does not make a criterion.
+	 */
+	public boolean isPrnCriteriaGiven() {
+		return anyGiven(new String[] { prnFreq, lstPrnpdDt, nxtPrnPayDt });
 	}
 	public String getIntTyp() {
 		return intTyp;
@@ -365,6 +374,18 @@
 	public void setFltRt_op(String fltRt_op) {
 		this.fltRt_op = fltRt_op;
 	}
+	/**
+	 * True when at least one `int` criterion has a value. The `pay` criteria, `bnchmrk` and
+	 * `fltRt` are counted in this group too.
+	 */
+	public boolean isIntCriteriaGiven() {
+		return anyGiven(new String[] {
+				intTyp, intFreq, intFreqPrd,
+				payWk, payWkday, payDayMnth,
+				lstIntpdDt, nxtIntPayDt,
+				intClMthd, intClBss,
+				bnchmrk, fltRt });
+	}
 	public String getClOptnInd() {
 		return clOptnInd;
 	}
@@ -401,6 +422,12 @@
 	public void setClEndDt_op(String clEndDt_op) {
 		this.clEndDt_op = clEndDt_op;
 	}
+	/**
+	 * True when at least one `cl` criterion has a value: the indicator or either of the dates.
+	 */
+	public boolean isClCriteriaGiven() {
+		return anyGiven(new String[] { clOptnInd, clStrtDt, clEndDt });
+	}
 	public String getPtOptnInd() {
 		return ptOptnInd;
 	}
@@ -437,6 +464,12 @@
 	public void setPtEndDt_op(String ptEndDt_op) {
 		this.ptEndDt_op = ptEndDt_op;
 	}
+	/**
+	 * True when at least one `pt` criterion has a value: the indicator or either of the dates.
+	 */
+	public boolean isPtCriteriaGiven() {
+		return anyGiven(new String[] { ptOptnInd, ptStrtDt, ptEndDt });
+	}
 	public String getCpnAtchdInd() {
 		return cpnAtchdInd;
 	}
@@ -484,6 +517,14 @@
 	}
 	public void setLstCpnId_op(String lstCpnId_op) {
 		this.lstCpnId_op = lstCpnId_op;
+	}
+	/**
+	 * True when at least one `cpn` criterion has a value. `cpnTyp` belongs to this group, but its
+	 * operator and its display string are not looked at.
+	 */
+	public boolean isCpnCriteriaGiven() {
+		return anyGiven(new String[] {
+				cpnAtchdInd, cpnId, nxtCpnId, lstCpnId, cpnTyp });
 	}
 	public String getMinDenom() {
 		return minDenom;
@@ -797,4 +838,68 @@
 		this.cpnTyp_display = cpnTyp_display;
 	}
 
+	/**
+	 * True when at least one denomination criterion has a value.
+	 */
+	public boolean isDenomCriteriaGiven() {
+		return anyGiven(new String[] { minDenom, incrmDenom });
+	}
+
+	/**
+	 * True when at least one `mtrty` criterion has a value. `mtrtyCrnc_display` is not looked at,
+	 * so a display text left behind without its value does not count.
+	 */
+	public boolean isMtrtyCriteriaGiven() {
+		return anyGiven(new String[] { mtrtyCrnc, mtrtyPrc });
+	}
+
+	/**
+	 * True when at least one of the criteria outside the named groups has a value. `status` is
+	 * counted here, while `smStatus_copy_status` is one of the common criteria.
+	 */
+	public boolean isOtherCriteriaGiven() {
+		return anyGiven(new String[] {
+				rtrctToDt, extndDt,
+				dysToDly, daysToPd,
+				trdngFlatInd, preRfndInd, bndFtrOptnInd,
+				intrmAcctngInd, fctrble, status });
+	}
+
+	/**
+	 * True when at least one of the four criteria named in the constructor has a value.
+	 */
+	public boolean isCommonCriteriaGiven() {
+		return anyGiven(new String[] {
+				secId, secNm, smStatus_copy_status, entityId });
+	}
+
+	/**
+	 * True when any criterion declared in this form has a value. Criteria that the base form may
+	 * hold are not covered. A new criterion is included once it is added to one of the groups.
+	 */
+	public boolean isAnyCriteriaGiven() {
+		return isCommonCriteriaGiven()
+				|| isPrnCriteriaGiven()
+				|| isIntCriteriaGiven()
+				|| isClCriteriaGiven()
+				|| isPtCriteriaGiven()
+				|| isCpnCriteriaGiven()
+				|| isDenomCriteriaGiven()
+				|| isMtrtyCriteriaGiven()
+				|| isOtherCriteriaGiven();
+	}
+
+	/**
+	 * The one rule for a filled-in value: null, empty and whitespace-only strings do not count.
+	 * The trimming is for the test only and never reaches the stored fields.
+	 */
+	private static boolean anyGiven(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
